The package-level setText of the description text field ignores placeholder mode. If it is called while the gray description is showing, the new text appears in gray. getText and getEnteredValue still return null, and focusing the field wipes the text. If it is called with an empty text on an unfocused field, the field goes blank instead of showing the description again. setText should leave the field in the same state a user would: real text in normal colour and reported, or the placeholder when the field is empty and unfocused.

The field's meaning depends on one flag, displayingDescription, and on the text colour that goes with it. While the flag is true, the field shows the description in ContactDisplayPanel.GRAY_COLOR and getText returns null. focusGained turns the flag off, and focusLost and clearValue turn it on. setText is the odd one out. It only calls tf.setText(text) and touches neither the flag nor the colour. It is used internally to write the placeholder itself. It is also package-visible, so other editors in the package can probably call it.

The first broken case is a field with description "Title" that is unfocused and showing its placeholder, followed by setText("Mr"). Today the text field holds "Mr" but stays gray. displayingDescription stays true, so getText and getEnteredValue return null and the value is lost. When the user clicks into the field, focusGained sees the flag still set and clears "Mr". The second case is a field holding "Mr", unfocused, followed by setText(""). Today it goes blank with no placeholder, and getText returns "". focusLost would have shown the description in the same situation.

The cause is that setText does two different jobs: it writes raw text and it changes the value. I want setText to mean "set the value" and keep state in sync. The raw writes move to the places that need them. displayDescription will call tf.setText(description) directly, since it sets the flag itself.

The new setText follows the rule that focusLost and clearValue already use. If the text is null or empty and tf does not have focus, it calls displayDescription. Otherwise it shows the text in normal colour and clears the flag. That second branch is exactly what focusGained does today with its three lines: set the foreground to Color.BLACK, clear the text, clear the flag. So I put it in a small private helper, and focusGained calls it with null. I call the helper from focusGained rather than setText(null). Inside that listener I don't want the result to depend on whether tf.hasFocus() already reports true while the event is being delivered. The helper clears placeholder mode whatever the focus state.

I also considered setting the flag at each call site instead, but that repeats the colour and flag handling in several places. That duplication is how setText drifted out of sync in the first place. Having setText own the rule also simplifies two callers. The constructor's if/else on value.equals("") becomes a single setText(value). Because setText checks for null before calling equals, the old comment saying value must not be null is no longer true and has to go. Callers that already pass an empty string for a missing value still get the placeholder, since tf has no focus during construction.

clearValue currently branches on tf.hasFocus(). The focused branch calls tf.setText(null) and the other calls displayDescription. That is now exactly setText(null). The focused case also gains something: if the flag were somehow still set, it now resets the colour and the flag instead of leaving them stale. Its comment needs a small addition saying the placeholder comes back when the field is unfocused.

What callers notice: after setText with non-empty text, getText and getEnteredValue return that text, shown in black. After setText with null or "" on an unfocused field, the description appears in gray and getText returns null instead of "". With focus, an empty setText leaves an empty black field and getText returns "", as clearValue did before. getPreferredWidth already falls back to the description when getText is null or empty, so its width for these cases does not change.

A test should build a field from an empty value and check that getEnteredValue is null. Then call setText("Mr") and expect "Mr" plus the normal foreground. Then call setText("") while unfocused and expect null and the gray colour. It should also check that a non-empty constructor value is reported as-is, and that clearValue on an unfocused field brings the description back.

@@ -40,12 +40,8 @@
 		
 		this.tf = new JTextField();
 
-		// value must not be null, since equals is called on it; an empty string starts the field
-		// in placeholder mode.
-		if (value.equals(""))
-			displayDescription();
-		else
-			setText(value);
+		// An empty (or null) value starts the field in placeholder mode.
+		setText(value);
 
 		tf.addFocusListener(this);
 
@@ -80,16 +76,14 @@
 
 	private void displayDescription() {
 		tf.setForeground(ContactDisplayPanel.GRAY_COLOR);
-		setText(description);
+		tf.setText(description);
 		displayingDescription = true;
 	}
 	
 	@Override
 	public void focusGained(FocusEvent e) {
 		if (displayingDescription) {
-			tf.setForeground(Color.BLACK);
-			setText(null);
-			displayingDescription = false;
+			displayText(null);
 		}
 	}
 
@@ -100,7 +94,18 @@
 	}
 
 	void setText(String text) {
+		// An empty text on an unfocused field brings the placeholder back, as focusLost does;
+		// any other text leaves placeholder mode so that getText reports it.
+		if (((text == null) || text.equals("")) && !tf.hasFocus())
+			displayDescription();
+		else
+			displayText(text);
+	}
+
+	private void displayText(String text) {
+		tf.setForeground(Color.BLACK);
 		tf.setText(text);
+		displayingDescription = false;
 	}
 
 	String getText() {
@@ -115,11 +120,8 @@
 	@Override
 	public void clearValue() {
 		// While the field has focus the placeholder stays hidden, as in focusGained, so the field
-		// is only emptied.
-		if (tf.hasFocus())
-			tf.setText(null);
-		else
-			displayDescription();
+		// is only emptied; otherwise the placeholder is shown again.
+		setText(null);
 			
 	}
 
